While a connection is being set up or is running, the VPN connection manager publishes only a bare state. Nothing says which server was asked for, in which mode, or when; that is remembered privately for the service and gone once claimed. Screens and notifications therefore cannot say what "connecting" refers to without their own bookkeeping. Please let code holding the Android manager observe the current request's server, mode and monotonic request time. It should be cleared on disconnect and whenever Idle is published, survive every other state, and never include credentials. Existing states and intents stay unchanged.

The manager publishes one thing to the outside, the connection state. When connect() runs, it sets that state to Connecting and then stores the chosen server in a private field together with a monotonic timestamp. So at that moment the class knows exactly which server is wanted, but the only public trace of the request is the word Connecting, with nothing attached to it. The mode is a parameter of connect() too, and it is not kept in that private field at all.

The private field cannot simply be opened up to fill the gap. The file's own header says the remembered server can be claimed once, by id, within a 15-second window. It is a handoff to the service, and it is meant to vanish. An observer needs the opposite: a value that stays for as long as the request matters and that reading does not use up. Two lifetimes that differ this much should be two pieces of data, so I leave the handoff as it is and add a separate observable value beside the state.

Another route would be to put the server inside the Connecting state itself. I decide against it because VpnConnectionState belongs to the application port, is used here as a plain value, and is probably matched on in several places. Changing its shape would reach far beyond this class. A second read-only StateFlow on the manager follows the pattern already used for the state and costs existing readers nothing. The proxy service already looks the manager up by its concrete type, so a member on the concrete class is reachable without touching the port; whether the port should carry it as well can be decided later.

The value itself is a small data class with the server, the mode and the elapsedRealtime reading taken in connect(). I leave the credentials out, since nothing that displays a request needs them. The timestamp earns its place twice. It lets a screen show how long an attempt has been running, and it makes two requests for the same server and mode unequal as long as they fall on different milliseconds. That matters because a StateFlow does not emit a value equal to the current one. A retry would otherwise be invisible, as setting Connecting over Connecting is today.

An example makes the difference concrete. Take a connect() call for a server with id "de-1" at an elapsedRealtime of 100000 ms. Under the present lines the state becomes Connecting and the private entry holds the server with issuedAtMs 100000; once the entry has been claimed, the class no longer holds any record of "de-1", and an observer has seen only Connecting. Under the new lines the observer also sees a target with that server, the requested mode and requestedAtMs 100000, and claiming the entry does not affect it. If the user picks "nl-2" at 103000 ms, the target is replaced by one with that server and 103000.

Next comes the question of when the value goes away. disconnect() already drops the pending server, and the target should go at the same point, because from then on no server is wanted. The connection can also end without that call, for instance when the service stops by itself, and setState is the way in for such news. Publishing Idle there therefore clears the target too. I compare with Idle because it is also the state the manager starts in, so "idle, with no target" is the same picture at the start and at the end.

Every other state passed to setState leaves the target alone. If the service reports some kind of failure, a message naming the server is precisely what a screen wants, so clearing on anything but Idle would throw the information away at the worst moment. Continuing the example, a non-Idle state published after 103000 ms still finds "nl-2" in place, while setState with Idle turns the target into null. Under the present lines both calls only change the state.

Having two flows raises the matter of keeping them in step. connect() is a suspend function and setState is probably called from service threads, so their writes can interleave. Without protection, an Idle from an old session could set the state, let a new connect() write both values, and then wipe the new target, leaving Connecting beside null for good. I put each pair of writes under one private lock. Whichever call comes last then decides both values. The critical sections only assign flow values and never suspend, so a plain synchronized block is allowed inside the suspend functions.

Readers do not take the lock, so the order inside each block still counts. In connect() the target is written before Connecting, which means that a collector woken by the state already finds the server. In disconnect() and for Idle the state goes first and the target is cleared after it, so nobody sees the old Connecting with its target already missing. A reader may briefly see Idle with a leftover target, which is harmless because Idle by itself says there is nothing to show.

One case remains where the target is null in a state other than Idle or Disconnecting: other code may publish Connecting through setState without connect() having been called. The manager truly does not know the server then, and inventing one would be worse. The comment on the public property says that null means no known request, so readers have to cope with it.

In connect() I now read the clock once and use that reading for both the pending entry and the target, so the two cannot disagree about when the request was made. The pending entry is still stored ahead of the intent, as its comment requires, and the intent's action stays as it is. The constructor is untouched too, so the container's call with the context and the two repositories still compiles.

Tests should pin down that the target starts as null, that connect() publishes the server, mode and timestamp, that a second connect() replaces them, and that claiming the pending server leaves the target alone. They should also check that disconnect() and Idle clear it, and that another state does not. A repeated request for the same server at a later clock reading should produce a new emission. Because the class uses Context and SystemClock, such tests probably need an Android test environment or a simulated one with a controllable clock.

@@ -4,7 +4,9 @@
  * service in the foreground with the server id and mode. disconnect() marks it Disconnecting,
  * drops any remembered server and sends a disconnect intent. consumePendingServer can claim the
  * remembered server once, by id, within a 15-second window, and setState lets other code publish
- * later states.
+ * later states. connectionTarget shows observers which server and mode the latest connect() asked
+ * for and when; unlike the remembered server it is not used up by the service. It is cleared by
+ * disconnect() and whenever Idle is published.
  */
 package com.cyrelix.vpn.infrastructure.vpn
 
@@ -41,6 +43,24 @@
     override val connectionState: StateFlow<VpnConnectionState> = _connectionState.asStateFlow()
 
     /**
+     * Guards the paired writes to the state and the target, so that two threads cannot leave the
+     * state of one request next to the target of another. Never held across a suspension.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Written only together with the state, under publishLock.
+     */
+    private val _connectionTarget = MutableStateFlow<ConnectionTarget?>(null)
+
+    /**
+     * The request made by the latest connect(), or null if there is no known request.
+     * disconnect() and the Idle state clear it; every other state leaves it in place, so that a
+     * failed attempt can still be shown with the server it was meant for.
+     */
+    val connectionTarget: StateFlow<ConnectionTarget?> = _connectionTarget.asStateFlow()
+
+    /**
      * Volatile so that a server stored by connect() on one thread is visible to
      * consumePendingServer called on another.
      */
@@ -48,10 +68,16 @@
     private var pendingServer: PendingServer? = null
 
     /**
-     * Publishes a new connection state.
+     * Publishes a new connection state. Idle also clears the connection target, since no server
+     * is in use any more; every other state keeps it.
      */
     fun setState(state: VpnConnectionState) {
-        _connectionState.value = state
+        synchronized(publishLock) {
+            _connectionState.value = state
+            if (state == VpnConnectionState.Idle) {
+                _connectionTarget.value = null
+            }
+        }
     }
 
     /**
@@ -74,12 +100,22 @@
     }
 
     override suspend fun connect(server: VpnServer, credentials: ConnectionCredentials, mode: ConnectionMode) {
-        _connectionState.value = VpnConnectionState.Connecting
+        // Read once, so that the target and the pending entry agree on when the request was made.
+        val requestedAtMs = SystemClock.elapsedRealtime()
+        synchronized(publishLock) {
+            // The target goes first: a collector woken by Connecting already finds the server.
+            _connectionTarget.value = ConnectionTarget(
+                server = server,
+                mode = mode,
+                requestedAtMs = requestedAtMs,
+            )
+            _connectionState.value = VpnConnectionState.Connecting
+        }
         // Stored before the service is started, so the entry already exists when the intent is
         // delivered.
         pendingServer = PendingServer(
             server = server,
-            issuedAtMs = SystemClock.elapsedRealtime(),
+            issuedAtMs = requestedAtMs,
         )
         val intent = Intent(context, CyreLixVpnService::class.java).apply {
             action = "com.cyrelix.vpn.CONNECT"
@@ -92,7 +128,11 @@
     }
 
     override suspend fun disconnect() {
-        _connectionState.value = VpnConnectionState.Disconnecting
+        synchronized(publishLock) {
+            // The state goes first, so Connecting is never seen with its target already gone.
+            _connectionState.value = VpnConnectionState.Disconnecting
+            _connectionTarget.value = null
+        }
         pendingServer = null
         val intent = Intent(context, CyreLixVpnService::class.java).apply {
             action = "com.cyrelix.vpn.DISCONNECT"
@@ -100,6 +140,21 @@
         // Only the action is sent; this intent carries no extras.
         context.startService(intent)
     }
+
+    /**
+     * One connect() request, as far as a screen or a notification needs to know it. The
+     * credentials are deliberately not part of it.
+     */
+    data class ConnectionTarget(
+        val server: VpnServer,
+        val mode: ConnectionMode,
+        /**
+         * Taken from the elapsedRealtime clock, in milliseconds, so it is fit for measuring how
+         * long ago the request was made but not for showing a time of day. It also keeps a later
+         * request for the same server and mode distinct, so that collectors are told about it.
+         */
+        val requestedAtMs: Long,
+    )
 
     private data class PendingServer(
         val server: VpnServer,
